A loading dialog built with setCancelable(false) can still be dismissed, by the back key as well as by a tap outside, if the same builder also has setCanceledOnTouchOutside(true). An explicit "not cancelable" should hold whichever of the two is called first, because callers use it to protect work in progress. Callers who only turn on outside-touch dismissal must keep the behaviour they have now.

initDialog passes the two cancel flags to the dialog one after the other: first setCancelable(builder.mCancelable), then setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside). On Android these are not independent. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so the second call silently undoes the first. The javadoc of the builder's setCancelable says that false means the dialog cannot be cancelled, and that promise breaks as soon as the other flag is true. The base dialog class probably leaves this platform behaviour alone, but that still has to be checked.

The obvious repair is to swap the two calls, or to combine the outside-touch flag with mCancelable. Either goes too far, because mCancelable starts as false. A caller who only writes setCanceledOnTouchOutside(true) has never said anything about cancelability, and today gets a dialog that closes on an outside tap precisely because the platform flips the flag. With a plain swap that caller would end up with a dialog that cannot be dismissed at all. What matters is the difference between a false that is merely the default and a false that somebody asked for, and the boolean alone cannot express it. I therefore have the builder remember that setCancelable has been called, and initDialog withholds outside-touch dismissal only when the call was made and the value is false.

Making setCanceledOnTouchOutside(true) also set mCancelable in the builder is another option, but it leaves a trace. Turning the option on and then off again on a reused builder would leave mCancelable true, and the next dialog would answer the back key when it does not today. Keeping the record separate avoids that and makes the result independent of the order of the setters. The public fields keep their names, types and meaning, and the new one is private to the builder, which the enclosing dialog can still read.

Take setCancelable(false) with setCanceledOnTouchOutside(true). Under the present lines the dialog receives false and then true, and ends up cancelable. Under the new lines it receives false and then false, so neither the back key nor an outside tap closes it. With setCanceledOnTouchOutside(true) alone, mCancelable is false but unspecified, so the dialog receives false and then true, exactly as now. An explicit setCancelable(true) with the outside flag on gives true and true both before and after.

A test should show the dialog and try both a back press and an outside tap, with the two setters in either order, expecting it to stay open after an explicit false. It should also pin down the outside-touch-only builder, which must still close, and a builder that goes from setCancelable(false) to setCancelable(true) before creating a second dialog, which should close again. The javadoc of both setters has to state the precedence, since a caller who combines them today will see a different result.

@@ -60,7 +60,12 @@
         setCancelable(builder.mCancelable);
 
         // 设置是否可点击外部阴影区域关闭对话框的属性
-        setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        // The platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is
+        // called on it, so true must not be passed on after an explicit setCancelable(false). When
+        // the caller never specified cancelability, that platform behavior is what lets an outside
+        // touch close the dialog, so the flag is passed unchanged.
+        boolean explicitlyNotCancelable = builder.mCancelableSpecified && !builder.mCancelable;
+        setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside && !explicitlyNotCancelable);
     }
 
     /**
@@ -106,6 +111,12 @@
          * 对话框是否可取消
          */
         public boolean mCancelable = false;
+
+        /**
+         * 是否已通过{@link #setCancelable(boolean)}明确指定对话框可否取消，
+         * 用于区分{@link #mCancelable}的默认值与调用者指定的值
+         */
+        private boolean mCancelableSpecified = false;
 
         /**
          * 是否可通过点击对话框外部阴影来关闭对话框
@@ -336,17 +347,24 @@
         /**
          * 设置对话框是否可取消
          *
+         * 明确设置为false时，无论调用顺序如何，{@link #setCanceledOnTouchOutside(boolean)}均不生效
+         *
          * @param cancelable true，可取消；false，不可取消
          * @return 当前建造器对象，以便当前set函数链式调用
          */
         public WUILoadingDialog.Builder setCancelable(boolean cancelable) {
             // Defaults to false; initDialog passes it to the dialog's setCancelable.
             mCancelable = cancelable;
+            // Lets initDialog tell a requested false from the default one.
+            mCancelableSpecified = true;
             return this;
         }
 
         /**
          * 设置是否可点击外部阴影区域关闭对话框的属性
+         *
+         * 未调用{@link #setCancelable(boolean)}时，设置为true会使对话框同时变为可取消；
+         * 已明确设置为不可取消时，此属性不生效
          *
          * @param canceledOnTouchOutside true，可点击外部阴影区域关闭；false，不可点击外部阴影区域关闭
          * @return 当前建造器对象，以便当前set函数链式调用
